buildAIRequest can describe the wrong model. When a caller passes no configByModelId, or one that lacks the chosen model, the request keeps that model's name but takes its feature flags from the default config, even if the model is among the configured ones. A temperature may then go to a model that does not accept one, or a required web search tool choice may be skipped. Flags should belong to the named model whenever it is configured. The caller's own configs still take precedence, and models configured nowhere keep using the default's flags.

buildAIRequest makes two decisions that have to agree: which model name goes into the request, and which feature flags describe that model. The name is chosen with care. Web search picks gptConfig.webSearchModel, otherwise a requestConfig supplies its own model, otherwise the default config's id is used. The flags come from a single lookup in configByModelId, and anything that lookup misses falls through to defaultAIModelConfig.

That fallback is where the two decisions drift apart. configByModelId is nullable and defaults to null, so leaving it out is an ordinary way to call the method. In that case the lookup always yields null, and the flags are those of the default config whatever name was chosen. The same happens when a map is passed but has no entry for the model, which is easy to imagine for the web search model, since its name comes from the global settings and not from the caller.

The class already holds the missing knowledge. configByModel associates every entry of aiModelConfigs.configs with its model id, yet buildAIRequest never consults it in its lookup. So the flags can be wrong for a model the application has fully configured, and nothing signals it: the request simply goes out with the wrong set of options.

Take a default config for "model-a" whose temperature flag is true, and a requestConfig naming "model-b" with temperature 0.2. Suppose "model-b" is configured with the temperature flag false, and no map is passed. Today the name is "model-b", the lookup gives null, the flags come from "model-a", and 0.2 is sent to a model declared not to take it. With the configured models consulted, the flags come from "model-b", the first branch of the temperature choice applies, and the temperature is null.

Web search shows the opposite failure, where something needed is left out. Let webSearchModel be "model-s", configured with forceWebSearch true, while the default config has it false, and let the caller pass toolChoiceName "lookup" without a map. Today the forced choice is not recognised and "lookup" stays. With the right flags, the effective choice becomes AIRequestTool.WEB_SEARCH_TOOL_NAME, which is what that flag is there for.

The simplest remedy would be to make configByModel the default value of the configByModelId parameter. I reject it because it helps only callers who omit the map. Someone passing a partial map, or an explicit null, would still get the default's flags for a configured model. It would also let a configured entry win over the defaultAIModelConfig argument even when that argument describes the very model being used.

That last point settles the order of the lookup. The caller's map comes first, as it does today. Next, if the chosen id equals defaultAIModelConfig.model, the passed config is used, because the caller handed it over explicitly and may have adjusted it. Only then does configByModel get a say, and defaultAIModelConfig remains the last resort. Without the second step, a request with no requestConfig and no map could begin to take its flags from a configured entry with the same id, and that is a change nobody wants.

For a model found nowhere I keep the default's flags. Throwing would be stricter, but a requestConfig may well name a model that works without being configured, and such a request goes through today. Dropping every optional setting would be equally intrusive. The aim is to use knowledge we already have, not to make configuration mandatory.

Since the lookup now has several steps, I do not want to squeeze it into the middle of a method that already assembles tools and picks a name. I split those three rules into private functions: one for the tool list, one for the model name and one for the config. buildAIRequest then reads as a sequence of choices, and the precedence of the lookup has a place where it can be explained. The features value keeps its name, so the code that depends on it needs no change in logic.

The tool rules must come through the split untouched. Without a requestConfig the caller's list is returned as it is, including null. With one, the web search tool goes first when enabled, and the caller's tools follow. A requestConfig with web search off and no tools still gives an empty list and not null. That differs from the case without a requestConfig, but it has nothing to do with choosing flags, so I leave it alone.

The signature of buildAIRequest stays as it is, with the same parameters and defaults. GPTChatManager, GPTManagerImpl, GPTMetaManager and GPTSQLManager all extend this class with the same three constructor arguments, so none of them needs a source change. They probably pass configByModel already in places, and those calls see no difference for configured models. Calls that omit the map, or pass one lacking the model, for a model other than their default are the ones whose requests can change. configByModel is lazy, so it is built only when a request or a subclass first needs it, and if two configs share an id the later one applies here as well.

The comments need attention too. The remark that no map at all means default flags becomes false and has to go. The rule that a requestConfig's temperature replaces the temperature argument matters to whoever calls the method, so it moves into the method's documentation, while the inline comment explains the case where the model has no temperature support. The header and the note on configByModel should also say that configured models now take part in the lookup.

A test should go through a small subclass that exposes buildAIRequest and pin both examples above, once with no map and once with a map lacking the model. It should also check that an entry in the caller's map beats a configured one, that a passed default config beats a configured entry with the same id, and that an unconfigured model keeps its name and the default's flags. Finally, asserting the tool list with and without a requestConfig guards the rules I am only moving.

@@ -1,6 +1,8 @@
 /*
  * Base for services that send chat requests to an AI service. buildAIRequest merges the per-call
  * request config, the chosen model's feature flags and the global GPT settings into one AIRequest.
+ * The flags are looked up in the caller's configs first and in the configured models second, so
+ * they belong to the model named in the request whenever that model is known.
  * runRequest then sends that request, warns when the call takes over one second, and returns the
  * answer text. Subclasses read settings through the protected properties: gptConfig is re-read
  * from garrovioConfig on every access, while maxCharsSent and defaultModelConfig are fixed when
@@ -40,6 +42,7 @@
         get() = gptConfig.generationTemperature
     /**
      * Built on first use; if two configs share a model id, associateBy keeps the later one.
+     * buildAIRequest also looks here for models that the caller's own configs do not cover.
      */
     protected val configByModel: Map<AIModelId, AIModelConfig> by lazy {
         aiModelConfigs.configs.associateBy { it.model }
@@ -65,6 +68,14 @@
         return timedResult.value.answer
     }
 
+    /**
+     * Builds the request for the chosen model. Temperature, topP, reasoning effort and the forced
+     * web search tool choice depend on the feature flags of that model, see [findModelConfig].
+     *
+     * When a requestConfig is present, its temperature is used and the temperature argument is
+     * ignored. configByModelId may be left out or cover only some models; the configured models
+     * fill the gaps.
+     */
     protected fun buildAIRequest(
         requestId: String,
         messages: List<AIRequestChatMessage>,
@@ -77,25 +88,9 @@
         apiKeyId: EnrichmentApiKeyId,
     ): AIRequest {
         val useWebSearch = requestConfig?.webSearch ?: false
-        // With a requestConfig, the web search tool (when enabled) is placed before the caller's
-        // tools. Without one, the tools pass through unchanged and web search stays off.
-        val requestTools = when {
-            requestConfig != null -> buildList {
-                if (useWebSearch) add(AIRequestTool.webSearch(contextSize = requestConfig.webSearchContextSize.name))
-                if (tools != null) addAll(tools)
-            }
-            else -> tools
-        }
-        // Web search overrides the requestConfig model, which in turn overrides the default model.
-        val modelName = when {
-            useWebSearch -> gptConfig.webSearchModel
-            requestConfig != null -> requestConfig.model
-            else -> defaultAIModelConfig.model.id
-        }
-        // An unknown model id, or no map at all, takes its feature flags from the default config
-        // while keeping the chosen model name.
-        val modelConfig = configByModelId?.get(AIModelId(modelName)) ?: defaultAIModelConfig
-        val features = modelConfig.features
+        val requestTools = collectTools(useWebSearch, tools, requestConfig)
+        val modelName = chooseModelName(useWebSearch, requestConfig, defaultAIModelConfig)
+        val features = findModelConfig(AIModelId(modelName), defaultAIModelConfig, configByModelId).features
         // Some models need web search forced as the tool choice, which replaces the caller's
         // choice.
         val effectiveToolChoiceName = if (useWebSearch && features.forceWebSearch) {
@@ -108,8 +103,7 @@
         } else {
             null
         }
-        // When a requestConfig is present, its temperature is used and the temperature argument is
-        // ignored.
+        // A model without temperature support gets none, whatever the caller asked for.
         val effectiveTemperature = when {
             !features.temperature -> null
             requestConfig != null -> requestConfig.temperature
@@ -131,4 +125,51 @@
             reasoningEffort = effectiveReasoningEffort,
         )
     }
+
+    /**
+     * With a requestConfig, the web search tool (when enabled) is placed before the caller's
+     * tools. Without one, the tools pass through unchanged and web search stays off.
+     */
+    private fun collectTools(
+        useWebSearch: Boolean,
+        tools: List<AIRequestTool>?,
+        requestConfig: AIRequestConfig?,
+    ): List<AIRequestTool>? {
+        if (requestConfig == null) return tools
+        return buildList {
+            if (useWebSearch) add(AIRequestTool.webSearch(contextSize = requestConfig.webSearchContextSize.name))
+            if (tools != null) addAll(tools)
+        }
+    }
+
+    /**
+     * Web search overrides the requestConfig model, which in turn overrides the default model.
+     */
+    private fun chooseModelName(
+        useWebSearch: Boolean,
+        requestConfig: AIRequestConfig?,
+        defaultAIModelConfig: AIModelConfig,
+    ): String = when {
+        useWebSearch -> gptConfig.webSearchModel
+        requestConfig != null -> requestConfig.model
+        else -> defaultAIModelConfig.model.id
+    }
+
+    /**
+     * Finds the config that describes the model. The caller's map wins, then the passed default
+     * config if it is for this very model, then the configured models. A model found in none of
+     * them is described by the default config.
+     */
+    private fun findModelConfig(
+        modelId: AIModelId,
+        defaultAIModelConfig: AIModelConfig,
+        configByModelId: Map<AIModelId, AIModelConfig>?,
+    ): AIModelConfig {
+        val callerConfig = configByModelId?.get(modelId)
+        return when {
+            callerConfig != null -> callerConfig
+            modelId == defaultAIModelConfig.model -> defaultAIModelConfig
+            else -> configByModel[modelId] ?: defaultAIModelConfig
+        }
+    }
 }
